The recursive walk that feeds the scan pool repeats itself. The check that aborts a walk on a stop request is written out twice. The back-pressure loop that waits for room in the pool queue is copied in full in two places, with the same threshold expression each time. Any change to the threshold or the stop handling has to be made in several spots and kept in step.

Each folder is also listed three times. A folder whose contents change mid-walk can therefore hand different entries to the execution handler than the ones walked, or fail on a listing that comes back null.

Behaviour should otherwise stay the same.

`performSearch` does three jobs. It recurses into folders, it aborts on a stop or exclude-time request, and it throttles submission to the shared pool. The abort check `if (executionHandler.isStopExecution()) throw new Exception(STOP_EXECUTION_INTERRUPT)` appears once in the directory branch and once in the file branch, with identical text. The throttle is the loop `while (queue.remainingCapacity() <= Math.min(no_of_threads, THREAD_POOL_QUEUE_SIZE - 1)) Thread.sleep(QUEUE_THREAD_WAITING_TIME)`. It appears once before resubmitting returned tasks and again after each resubmitted task. The only explanation of the threshold sits on the first copy, so a reader of the second copy has to go and find it.

The directory branch calls `entityObj.list()` three times. One result goes to `addSubFolderForProcessing`. One is stored in `filesList` for the null check. A third, fresh call drives the for loop. If the folder becomes unreadable between the null check and the loop, that third call can return null and the enhanced for throws a NullPointerException. That exception is not one of the marked interrupts, so `doSearch` just prints it and stops walking every remaining share. Even without that failure, the handler is told about one listing while the walk iterates another.

My plan is to pull the two repeated pieces into small private helpers. The first is `checkStopExecution`, which throws the same exception with the same message. The second is `waitForQueueCapacity`, which runs the same loop against the same threshold. The explanatory comment about 2 and 20 threads moves onto that helper, so it documents the one definition. Both helpers sit just above `performSearch`. `waitForQueueCapacity` only touches static fields, so I make it static. It declares `InterruptedException`, which is what `Thread.sleep` throws. In the directory branch I list the folder once, after `folderExecutionStarted` as before. That single array goes to `addSubFolderForProcessing`, to the null check and to the loop.

I considered also extracting the whole drain of `reExecuteQueue`, try and catch included. I also looked at whether the final loop in `doSearch` could share it. That final loop polls with a 3000 ms timeout and keeps going while the pool has active threads. The drain in `performSearch` polls for 10 ms and stops on the first null. Their semantics differ, and merging them would change timing. The drain block also has only one copy, so extracting it removes no duplication. I leave it in place and replace only its inner wait loop with the helper.

Exception paths must not move. Today an interrupt during the first wait loop propagates out of `performSearch` and reaches the generic branch of the catch in `doSearch`, where it is printed. With the helper it propagates the same way, because `performSearch` still declares `throws Exception`. An interrupt during the inner wait, inside the try around the drain, is still caught by that try's catch and printed. The current file is then still submitted below it. The order of checks in the file branch also stays the same: `isExecutionAllowed` comes first, then the stop check, then the wait. So an exclude-time window still wins over a stop request, and `setTimeInteruppted` is reported exactly when it is today.

To check the threshold, take the default of 2 threads and a queue of 15. `Math.min(2, 14)` is 2, so the helper sleeps while 2 or fewer slots are free. It lets a submission through once at most 12 tasks are queued, exactly like both current copies. With 20 threads, `Math.min(20, 14)` is 14, so both call sites still wait for an empty queue. `no_of_threads` is read on every iteration inside the helper. A concurrent `updateNoOfThreadsCount` therefore takes effect mid-wait, just as it does now.

For the listing, consider a folder holding `a.txt` and `b.txt` whose permissions are revoked after the null check. Today the handler receives both names, the null check passes on the second listing, and the third listing returns null and throws. With the single listing, the handler and the walk both see both names, and the walk simply tries them. For an unreadable folder the listing is null. The handler receives null as it does today, and the walk skips the loop.

A test should drive a temporary folder tree through `doSearch` with an execution handler that flips `isStopExecution` partway through. It should assert that no file after the flip is submitted and that the stop is logged, not reported as exclude time. A second test should block the workers so the queue fills. It should then check that submission pauses once the free capacity reaches the threshold and resumes when workers drain it.

@@ -160,6 +160,26 @@
 	}
 
 	/**
+	 * Throws the stop-execution interrupt when the execution handler asks the walk to stop.
+	 */
+	private void checkStopExecution() throws Exception {
+		if (executionHandler.isStopExecution()) {
+			throw new Exception(STOP_EXECUTION_INTERRUPT);
+		}
+	}
+
+	/**
+	 * Waits until the pool queue has room beyond one slot per thread, capped below the queue
+	 * size. With 2 threads it waits while 2 or fewer slots are free, so it submits only while at
+	 * most 12 of 15 are taken; with 20 threads min(20,14)=14 means it waits for an empty queue.
+	 */
+	private static void waitForQueueCapacity() throws InterruptedException {
+		while (queue.remainingCapacity() <= Math.min(no_of_threads, THREAD_POOL_QUEUE_SIZE - 1)) {
+			Thread.sleep(QUEUE_THREAD_WAITING_TIME);
+		}
+	}
+
+	/**
 	 * Depth counts from 0 at the share, so with subFolderMax 1 a share's children (level 1) are
 	 * handled and its grandchildren (level 2) return at once.
 	 */
@@ -168,16 +188,15 @@
 
 		File entityObj = new File(entityName);
 		if (entityObj.isDirectory()) {
-			if (executionHandler.isStopExecution()) {
-				throw new Exception(STOP_EXECUTION_INTERRUPT);
-			}
+			checkStopExecution();
 			executionHandler.folderExecutionStarted(entityName);
-			executionHandler.addSubFolderForProcessing(entityName, entityObj.list());
+			// list the folder once, so the handler and the walk below see the same entries
+			String filesList[] = entityObj.list();
+			executionHandler.addSubFolderForProcessing(entityName, filesList);
 			executionHandler.folderExecutionFinished(entityName);
 
-			String filesList[] = entityObj.list();
 			if (filesList != null) {
-				for (String filename : entityObj.list()) {
+				for (String filename : filesList) {
 					// Child paths are joined with a backslash, so paths are built in Windows form.
 					String newEntityName = entityName + "\\" + filename;
 					performSearch(newEntityName, subFolderLevel + 1);
@@ -193,18 +212,9 @@
 				throw new Exception(EXCLUDE_TIME_INTERRUPT);
 			}
 
-			if (executionHandler.isStopExecution()) {
-				throw new Exception(STOP_EXECUTION_INTERRUPT);
-			}
-
-			// wait until the pool queue has room beyond one slot per thread, capped below the queue size
-			while (queue.remainingCapacity() <= Math.min(no_of_threads, THREAD_POOL_QUEUE_SIZE - 1)) {
-				// With 2 threads it waits while 2 or fewer slots are free, so it submits only
-				// while at most 12 of 15 are taken; with 20 threads min(20,14)=14 means it waits
-				// for an empty queue.
-				Thread.sleep(QUEUE_THREAD_WAITING_TIME);
-
-			}
+			checkStopExecution();
+
+			waitForQueueCapacity();
 
 			try {
 				// resubmit tasks handed back by threads impersonated for another domain
@@ -217,10 +227,7 @@
 						break;
 					logger.log(Level.INFO, "reExecuteQueue oda capacity is not full - "+task.getFileName());
 					threadPoolExecutor.execute(task);
-					while (queue.remainingCapacity() <= Math.min(no_of_threads, THREAD_POOL_QUEUE_SIZE - 1)) {
-						Thread.sleep(QUEUE_THREAD_WAITING_TIME);
-
-					}
+					waitForQueueCapacity();
 
 				}
 			} catch (Exception ex) {
